A page that keeps failing in the same way, for example by polling a dead endpoint, floods analytics with identical WEB_VIEW_ERROR events. WebViewErrorClient has a set of reported errors, but nothing ever gets into it, so it filters nothing.

Let a screen choose to have each distinct failure logged only once. The screen must also be able to start afresh, for instance before a reload, so that a failed retry is logged again. A lost render process must always be logged, and after it the filtering starts afresh too. Screens that do not opt in must get exactly today's events. Base class handling must not change.

Each error callback builds a set of pairs called params, checks it against reportedErrors and then calls reporter?.logFirebaseEvent. The check reads as if it were meant to recognise repeats, but it has no influence on the logging. The reporter call stands after the if block and runs whatever the check finds.

The check cannot recognise anything either. It adds params only if an equal set is already in reportedErrors, and that set starts empty. The add inside the if block is the only thing that would fill it, so any always returns false and the set stays empty for the life of the client. The same block is repeated in all five callbacks.

Take a screen whose screenName() returns "help", with a page that requests a missing resource three times. Each time onReceivedHttpError builds web_view "help", type "onReceivedHttpError", code "404" and description "Not Found". Under the present lines reportedErrors is empty at every call, nothing is added, and the reporter receives three identical events.

Simply negating the condition would fill the set but would still log everything, because the reporter call is outside the block. Moving the call inside a negated condition would filter, but for every screen at once. Event counts would then drop without anyone having asked for it, and existing analytics probably rest on those counts. So I make the filter a choice, with a public property logRepeatedErrors that defaults to true and keeps today's events.

I prefer a property to a constructor parameter. CommonNavigateToVerificationWebViewClient extends this class by passing it only a reporter, while CustomWebView and SimpleWebViewFragment take a ready-made WebViewErrorClient. A mutable property can be set on any of these instances after construction, from Kotlin or Java, and the constructor stays as it is. It also matches onViewDestroyed, which the owner already assigns in that way.

The decision itself belongs in one private function, logError, which takes the finished params. With logRepeatedErrors off, it calls reportedErrors.add(params) and returns early if that gives false, which means that an equal set is already present. Otherwise it makes the same logFirebaseEvent call with the same spread as now. Five copies of a condition are how this kind of mistake survives, so I do not want to write five corrected copies.

With the filter on, the first 404 in the example is added and logged, while the second and third make add return false and are not logged. If the same resource then answers with code "500" and "Internal Server Error", the pairs differ, so that event is logged. With the default, the left side of the condition is already false, add is never called, and all three 404 events go out as they do today.

Not calling add by default also matters for memory. A client that does not filter has no use for remembered failures, and the description of an SSL error is the text of a whole certificate. A consequence is that a screen which turns the filter on midway has no record of earlier failures, so the next one is logged once even if it occurred before. That seems right, and setting the property before the first load avoids it.

A filter that lasts as long as the client would hide too much. If the user retries and the page fails again in the same way, that is a new fact worth logging. The screen therefore needs a way to forget what has been logged, and resetReportedErrors does that by clearing the set. The screen can call it just before it reloads.

I considered clearing the set automatically in onPageStarted, and decided against it. A Kotlin override in this class would fix the nullability of the parameters, which could break a subclass that already overrides the method with other types. A subclass that does not call super would also lose the reset silently. The screen knows when it starts a new attempt, so an explicit call is more reliable.

A lost render process is different from the other failures. The callback destroys the view, and the owner has to replace it, so nothing logged for the old view should hide a failure in the new one. I call resetReportedErrors there before logError. This also guarantees that the render event itself is always logged, even when detail is null twice in a row and both events carry the description "null".

Equality is decided on all the pairs, so the type counts as well. A failure that arrives through both onReceivedError overloads has type "onReceivedError" once and "onReceivedError_deprecated" once, and both events are kept. The failing address is not among the pairs, so two resources that fail with the same code and description count as one failure. I accept that, because their events are already identical in analytics today, and adding the address to the comparison would let a page with many broken resources flood the log again.

Filtering must only affect the event. In the four callbacks that pass on to the base class, the super call follows logError unconditionally, and the early return leaves only the helper. This matters most in onReceivedSslError, where the base class cancels the load, and a repeated certificate error must still be cancelled. The platform delivers these callbacks on the main thread, and a screen would normally call the reset from there too, so the set needs no locking. The class header says that each failure is logged, which is no longer always true, so it has to mention the option.

Tests should pin down the default first, with two equal HTTP errors giving two events whose pairs keep their present order. With logRepeatedErrors set to false, the same two errors should give one event, a different code should give another, and a repeat after resetReportedErrors should be logged again. Two lost renderers with a null detail should give two events, and an HTTP error logged before a lost renderer should be logged again after it. A repeated SSL error should still reach handler.cancel() both times.

@@ -1,10 +1,11 @@
 /*
  * Extends the platform WebViewClient so that each WebView failure (network, HTTP, SSL or a lost
  * render process) is logged as a WEB_VIEW_ERROR analytics event. Every event carries the screen
- * name and the failure type, plus a code and a description where the callback provides them. The
- * error overrides are final, so subclasses can customise only screenName. After logging, every
- * callback except the render one passes on to the base class. A lost render process instead
- * destroys the view and notifies the owner through onViewDestroyed.
+ * name and the failure type, plus a code and a description where the callback provides them. A
+ * screen can turn logRepeatedErrors off to have equal failures logged only once. The error
+ * overrides are final, so subclasses can customise only screenName. Whether or not the failure was
+ * logged, every callback except the render one passes on to the base class. A lost render process
+ * is always logged; it destroys the view and notifies the owner through onViewDestroyed.
  */
 package unnamed
 
@@ -22,7 +23,21 @@
 open class WebViewErrorClient(
     private val reporter: Reporter? = null,
 ) : WebViewClient() {
+    /**
+     * The failures logged since the last reset. It is filled only while logRepeatedErrors is off.
+     */
     private val reportedErrors = LinkedHashSet<Set<Pair<String, String>>>()
+
+    /**
+     * Whether a failure is logged again when an equal one has already been logged. Two failures are
+     * equal when their events would carry the same pairs: screen name, type, code and description.
+     *
+     * Set it to false before the first load to log each distinct failure once, and call
+     * resetReportedErrors when a new attempt should be logged afresh. A lost render process is
+     * logged every time, whatever the value.
+     */
+    var logRepeatedErrors: Boolean = true
+
     /**
      * Called after the view has been destroyed in onRenderProcessGone, so the owner can drop its
      * reference; the argument may be null.
@@ -70,13 +85,7 @@
             "description" to description,
         )
 
-        if (reportedErrors.any { it == params }) {
-            reportedErrors.add(params)
-        }
-
-        // The spread passes each pair as a separate vararg argument; with no reporter nothing is
-        // logged, but the base callback still runs.
-        reporter?.logFirebaseEvent(AnalyticsEvent.WEB_VIEW_ERROR, *params.toTypedArray())
+        logError(params)
 
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
@@ -93,11 +102,7 @@
             "description" to errorResponse.reasonPhrase.toString(),
         )
 
-        if (reportedErrors.any { it == params }) {
-            reportedErrors.add(params)
-        }
-
-        reporter?.logFirebaseEvent(AnalyticsEvent.WEB_VIEW_ERROR, *params.toTypedArray())
+        logError(params)
 
         super.onReceivedHttpError(view, request, errorResponse)
     }
@@ -116,11 +121,7 @@
             "description" to error.certificate.toString(),
         )
 
-        if (reportedErrors.any { it == params }) {
-            reportedErrors.add(params)
-        }
-
-        reporter?.logFirebaseEvent(AnalyticsEvent.WEB_VIEW_ERROR, *params.toTypedArray())
+        logError(params)
 
         // The base class cancels the load, so the page does not continue past an SSL error.
         super.onReceivedSslError(view, handler, error)
@@ -136,11 +137,10 @@
             "description" to detail.toString(),
         )
 
-        if (reportedErrors.any { it == params }) {
-            reportedErrors.add(params)
-        }
-
-        reporter?.logFirebaseEvent(AnalyticsEvent.WEB_VIEW_ERROR, *params.toTypedArray())
+        // The owner has to replace the view, so failures of the old one must not hide those of the
+        // new one. Resetting first also means that this event is never taken for a repeat.
+        resetReportedErrors()
+        logError(params)
 
         // The view cannot be used once destroyed, so the owner must replace it after the callback
         // below.
@@ -165,12 +165,30 @@
             "description" to error.description.toString(),
         )
 
-        if (reportedErrors.any { it == params }) {
-            reportedErrors.add(params)
-        }
-
-        reporter?.logFirebaseEvent(AnalyticsEvent.WEB_VIEW_ERROR, *params.toTypedArray())
+        logError(params)
 
         super.onReceivedError(view, request, error)
     }
+
+    /**
+     * Forgets which failures have been logged, so that each of them is logged again the next time
+     * it occurs. A screen that has turned logRepeatedErrors off calls this before it reloads the
+     * page; otherwise it has no effect.
+     */
+    fun resetReportedErrors() {
+        reportedErrors.clear()
+    }
+
+    /**
+     * Logs one failure, unless logRepeatedErrors is off and an equal failure has been logged since
+     * the last reset.
+     */
+    private fun logError(params: Set<Pair<String, String>>) {
+        // add returns false when an equal set of pairs is already there.
+        if (!logRepeatedErrors && !reportedErrors.add(params)) return
+
+        // The spread passes each pair as a separate vararg argument; with no reporter nothing is
+        // logged, but the calling callback still carries on.
+        reporter?.logFirebaseEvent(AnalyticsEvent.WEB_VIEW_ERROR, *params.toTypedArray())
+    }
 }
